The activity list says its ids are stable, but each group's id is simply its position. Expanded and collapsed state is matched to group ids when the data is replaced. So when a new day is inserted above the others, for example when earlier activities load, that state lands on the wrong day. Group ids should follow the day a group represents, so a day keeps its state when groups before it appear or disappear. Screens also need a way to find today's group and to map a remembered group id back to its current position.

Today getGroupId returns groupPosition unchanged, and hasStableIds returns true. Those two answers contradict each other. Stable ids mean that the same item keeps the same id across data changes. A positional id only means "whatever happens to sit at this index". The contradiction matters here because setDataSet swaps in a freshly grouped list and calls notifyDataSetChanged. When an adapter reports stable ids, the expandable list uses the group ids to match the groups it remembered as expanded to positions in the new data.

Here is a concrete case. Suppose the list holds two groups, Tuesday and Wednesday, with ids 0 and 1, and the user has collapsed Tuesday. Then a reload brings in Monday as well, so the groups become Monday, Tuesday and Wednesday with ids 0, 1 and 2. The list still remembers id 0 as collapsed, so Monday ends up collapsed and Tuesday expands. The adapter told the list something false, and the user sees the wrong day change state.

The fix is to derive the group id from what the group is, not where it is. Each group comes from ActivitiesManager.groupActivitiesByDate, and getGroupView already treats the first message of a group as the representative of that day. The header text and the today color both come from array.get(0). So the group's identity is the calendar day of its first message.

I turn that start time into a day key using UtilsDate.getLocalMillis, exactly as the header coloring does, and read the year and day of year from a Calendar in the default time zone. The key is year times 1000 plus day of year. For 13 February 2024 the key is 2024045 minus one, that is 2024044, because 13 February is the 44th day of the year.

I cannot rely on groupActivitiesByDate producing exactly one group per day. So the id is the day key times a multiplier of 100, plus the number of earlier groups that share the same key. For the example above, Tuesday 13 February 2024 gets 202404400 both before and after Monday 12 February appears. Monday gets 202404300. The collapsed Tuesday stays collapsed.

The largest possible key, 9999366, times 100 is still below 2^31. That matters because the platform packs group ids into 31 bits when it builds combined ids. The occurrence suffix would only spill into the next day's range if a single day had 100 or more groups, which a date grouping should never produce.

A group that is null or empty has no first message, so it gets a reserved day key of zero. Its id then sits far below any real day. Two such groups still differ through the occurrence count. getGroupView would throw on such a group anyway, because of array.get(0), so this case only keeps the id method from adding a second failure.

I compute the id from the current list on every call instead of caching an array of ids in the constructor and setDataSet. The reason is getActivitiesGroups. It hands out the live grouped list, and its comment promises that changes made through it show up on the adapter's next call. BaseActivitiesFragment takes that list and probably reads or searches it, for example for a deep link. A cached id table could silently fall out of step with such changes. Recomputing costs a scan of the earlier groups per call. That is cheap for the few dozen day headers this list holds. I keep one Calendar instance to avoid allocating on every comparison, and I set its time zone to the current default before each use so that a time zone change is still honoured.

One difference appears: getGroupId now reads mActivitiesGroups, just as getGroup already does, so it would fail on a null list. The list asks for ids only of positions below getGroupCount, and that count is zero when no grouping result is held. So this does not arise in practice. I note it in the field comment, which lists the methods that index the list directly.

Child ids stay plain positions within their group. The list matches expanded state by group id. The combined child id pairs the position with the now day-based group id, so rows in different days no longer share a combined id just because they share an index. I extend the existing getChildId comment to say so rather than leaving it implying the ids collide. I also add a short comment to hasStableIds explaining why true is now an honest answer.

The second half of the request is lookups, which only become meaningful once groups have identities. The first lookup returns the position of today's group, or -1 if there is none. It must agree exactly with the header coloring, or a screen could scroll to a group that is not painted as today. So I move the isToday check into a private helper that takes a group, and getGroupView and the lookup both call it. The header color logic itself does not change: same getLocalMillis call, same DateUtils.isToday, same two color resources. The lookup skips null and empty groups so it never calls get(0) on them. Through getGroupCount it also returns -1 when no grouping is held.

The second lookup maps a group id, obtained earlier from getGroupId, back to its current position, or -1 when that day is gone. A screen can then remember a day across a setDataSet and restore the selection or scroll position. I considered keying this lookup by a timestamp instead. But callers would then need to know that the key passes through getLocalMillis, and the two could easily drift apart. Taking the id the adapter itself issued avoids that.

The file's opening comment describes how the adapter derives everything from the grouped list, so I add a sentence there about day-based group ids. I also extend the getActivitiesGroups comment: since ids are computed from the current contents, changing the list through that reference also moves the ids.

A test should pin down the following. The same day gets the same id before and after an earlier day is inserted. Two groups on the same day get ids that differ by one. The today lookup returns the index of the group whose header is tinted, and -1 for an empty adapter or one built with null, as both screens do. The id lookup finds a day after regrouping and returns -1 once that day has dropped out of the data.

@@ -5,7 +5,9 @@
  * and child index. Each group header is built from the first message in its group and tinted with
  * a separate color when that message starts today; each row hands its message to a
  * MainListItemView. Recycled views carry a small holder in their tag so child views are looked up
- * once per inflation.
+ * once per inflation. Group ids come from the calendar day of each group's first message rather
+ * than from its position, so a day keeps its id, and its expanded state, when other days are
+ * inserted or removed around it.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -26,13 +28,15 @@
 import de.zenvevan.utils.UtilsDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ActivitiesListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 
 	/**
 	 * Outer list holds one entry per header and each inner list holds that group's messages; only
-	 * the count methods tolerate null here, while the get and view methods index it directly.
+	 * the count methods tolerate null here, while the get, id and view methods index it directly.
 	 */
 	private ArrayList<ArrayList<Message>> mActivitiesGroups;
 	
@@ -40,6 +44,22 @@
 	 * Kept for date formatting and for reading the color resources in getGroupView.
 	 */
 	private Context mContext;
+
+	/**
+	 * Leaves room for an occurrence number under each day key, so two groups that start on the
+	 * same day still get different ids.
+	 */
+	private static final long OCCURRENCES_PER_DAY = 100;
+
+	/**
+	 * Day key for groups that hold no message and therefore have no day of their own.
+	 */
+	private static final long NO_DAY_KEY = 0;
+
+	/**
+	 * Reused to turn start times into day keys; the adapter is only called on the UI thread.
+	 */
+	private final Calendar mDayCalendar = Calendar.getInstance();
 
 	/**
 	 * Stored as the header view's tag so findViewById and the font load run only when a header is
@@ -97,20 +117,34 @@
 		return activityGroup.get(childPosition);
 	}
 
+	/**
+	 * Returns the day key of the group's first message times OCCURRENCES_PER_DAY, plus the number
+	 * of earlier groups on the same day. The id is computed from the current contents on every
+	 * call, so a group keeps it when other days are added or removed before it.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		long dayKey = getDayKey(mActivitiesGroups.get(groupPosition));
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (getDayKey(mActivitiesGroups.get(i)) == dayKey) {
+				occurrence++;
+			}
+		}
+		return dayKey * OCCURRENCES_PER_DAY + occurrence;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are plain positions within the group, so the first row of every group has id
-		// 0.
+		// 0; combined ids still differ between groups because group ids are day-based.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow the day of each group, so the list can match its remembered expanded
+		// groups to the new data after setDataSet even when earlier days appear or disappear.
 		return true;
 	}
 
@@ -134,10 +168,10 @@
         Message activity = array.get(0);
         
         holder.mHeaderTextView.setText(UtilsDate.formatMessageDate(activity,mContext));
-        // The start time goes through UtilsDate.getLocalMillis before DateUtils.isToday compares
-        // it with the current day; a match gets today_activity_color and any other day gets
+        // isTodayGroup runs the first message's start time through UtilsDate.getLocalMillis and
+        // DateUtils.isToday; a match gets today_activity_color and any other day gets
         // main_list_section_color.
-        int color = DateUtils.isToday(UtilsDate.getLocalMillis(activity.getStart())) ?
+        int color = isTodayGroup(array) ?
                 mContext.getResources().getColor(R.color.today_activity_color) :
                     mContext.getResources().getColor(R.color.main_list_section_color);
         holder.mHeaderTextView.setTextColor(color);
@@ -168,10 +202,62 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the position of the group whose first message starts today, the same group whose
+	 * header is tinted, or -1 when no group does. Null and empty groups are skipped.
+	 */
+	public int getTodayGroupPosition() {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			ArrayList<Message> group = mActivitiesGroups.get(i);
+			if (group != null && !group.isEmpty() && isTodayGroup(group)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current position of the group with the given id, as returned earlier by
+	 * getGroupId, or -1 when no group carries that id any more.
+	 */
+	public int getGroupPositionForId(long groupId) {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (getGroupId(i) == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the group's first message starts today; the group must hold a message.
+	 */
+	private boolean isTodayGroup(ArrayList<Message> group) {
+		return DateUtils.isToday(UtilsDate.getLocalMillis(group.get(0).getStart()));
+	}
+
+	/**
+	 * Returns year * 1000 + day of year for the group's first message, read in the default time
+	 * zone from the same local millis the header coloring uses, or NO_DAY_KEY for a null or empty
+	 * group.
+	 */
+	private long getDayKey(ArrayList<Message> group) {
+		if (group == null || group.isEmpty()) {
+			return NO_DAY_KEY;
+		}
+		Message first = group.get(0);
+		mDayCalendar.setTimeZone(TimeZone.getDefault());
+		mDayCalendar.setTimeInMillis(UtilsDate.getLocalMillis(first.getStart()));
+		return mDayCalendar.get(Calendar.YEAR) * 1000L + mDayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Returns the held grouped list itself, so changes made through it alter what the adapter
-	 * reads on its next call.
+	 * reads on its next call. Group ids are computed from the current contents, so such changes
+	 * move them as well.
 	 */
 	public ArrayList<ArrayList<Message>> getActivitiesGroups() {
 		return mActivitiesGroups;
